When a user ticks or unticks a group in the add dialog, the row quietly records the choice on its item and nothing else learns of it. The surrounding screen therefore cannot react at once, for example by updating a count or enabling a confirm button. Let the code that binds a row optionally hear about each selection change. Merely displaying or recycling a row must not count as one, and existing callers must keep working as they are.

In a selectable row, the switch's checked-change listener does one thing: it writes `isChecked` into `data.isSelected`. The row click flips the switch and so ends up in the same listener. Both user gestures therefore pass through a single place, but the result stays in the item. Anyone who wants to react has to read `isSelected` later, because `onBind` takes only the position, the item and the style, and offers no way to be told.

I add an optional last parameter to `onBind`, `onSelectionChanged`, which receives the item and defaults to null. The adapter calls `onBind` with three positional arguments, so that call still compiles and behaves as before. Invoking the callback from the checked-change listener covers a tap on the switch and a tap on the row with one call. Calling it from the row click listener would miss direct taps on the switch, and calling it from both would report a row tap twice. I pass the item and not the position, because the position given at bind time can become outdated if the list changes while the row stays bound.

The order of the binding steps has to change as well. At present the listener is attached first and `isChecked` is set from `data.isSelected` afterwards. That is harmless while the listener only writes the item's own value back, but it would make a callback fire during binding. It could also break a callback that asks the adapter to refresh, since RecyclerView rejects such notifications while it is computing a layout. So I set `isEnabled` and `isChecked` first and attach the listener after them. The comment at the top of `onBind` says that the previous row's listeners are already cleared by then, so this assignment reaches no listener at all.

Take a recycled row whose switch is unchecked, bound to an item with `canSelect` true and `isSelected` true. Under the present order, setting `isChecked` to true fires the new listener, which writes true over true. With a callback added but the order kept, that would be reported as a selection the user never made. Under the new order the switch becomes checked silently. If the user then taps the row, `isChecked` goes to false, `isSelected` becomes false, and the callback runs once with that item. By that time the item holds the new value, because the write comes before the call.

A test should bind a selected item to an unchecked row and expect no callback. It should then click the row, and separately toggle the switch, and expect exactly one call each time with `isSelected` already updated. It should also bind without the callback and check that a tap still updates the item. Showing a count or enabling a button still needs the adapter to pass a callback, which is a separate step.

@@ -21,7 +21,18 @@
 class AddEntryViewHolder(view:View): RecyclerView.ViewHolder(view) {
 
 
-    fun onBind(position:Int, data:AddEntryChoose, cellStyle: CheckCellStyle){
+    /**
+     * Binds [data] to this row.
+     *
+     * [onSelectionChanged] is called with the item each time the user checks or unchecks a
+     * selectable row, after the item's isSelected has been updated. Binding a row never calls it.
+     */
+    fun onBind(
+        position:Int,
+        data:AddEntryChoose,
+        cellStyle: CheckCellStyle,
+        onSelectionChanged: ((AddEntryChoose) -> Unit)? = null
+    ){
         // Listeners are cleared first so that setting isChecked below cannot fire a previous row's
         // listener and write into another item.
         itemView.setOnClickListener(null)
@@ -41,20 +52,21 @@
         itemView.findViewById<TextView>(R.id.customgroup_name_textView).text = data.groupName
 
         if(data.canSelect){
+            // The switch takes over the item's state before the listener is attached, so that
+            // binding a row is never reported as a selection change.
+            itemView.findViewById<Switch>(R.id.choose_check_switch).isEnabled = true
+            itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked =data.isSelected
             itemView.findViewById<Switch>(R.id.choose_check_switch).setOnCheckedChangeListener { _, isChecked ->
                 data.isSelected = isChecked
+                onSelectionChanged?.invoke(data)
             }
-            // Tapping anywhere on the row flips the switch, which fires the listener above and
-            // updates isSelected.
+            // Tapping anywhere on the row flips the switch, which fires the listener above. That
+            // updates isSelected and reports the change once.
             itemView.setOnClickListener {
                 val checked = itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked
                 itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked = !checked
             }
 
-            itemView.findViewById<Switch>(R.id.choose_check_switch).isEnabled = true
-            // This runs after the listener is attached, so the listener only writes data's own
-            // value back.
-            itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked =data.isSelected
             itemView.findViewById<TextView>(R.id.customgroup_name_textView)
                 .setTextColor(ContextCompat.getColor(itemView.context,cellStyle.groupNameTextColor))
             itemView.findViewById<TextView>(R.id.has_in_group_info_textView).visibility = View.GONE
